When a step is tapped in the route detail list, the camera moves to that step and the panel collapses. On the map, though, the step looks exactly like every other line: the same width, and it can be drawn under a neighbouring step's line. On a route with several overlapping walk and transit legs, it is hard to tell which line belongs to the step that was just picked. The chosen step should stand out on the map until another step is chosen, including when it was picked before the map finished loading.

Today every step line is drawn once, in onMapReady, through drawMap. Walking steps get a dotted blue line and transit steps a solid line in the polyline colour, both at a width of 20f. drawMap hands back nothing. The Polyline objects that addPolyline creates are thrown away, so nothing later can restyle a step's line. itemClicked only decodes the tapped step's polyline, fits the camera to it through zoomRoutes and collapses the panel. The map fits a box around the step, but the step's own line is drawn just like its neighbours. Where a walk leg and a transit leg share a street, both have the same z-index, so which one sits on top is arbitrary.

The need is simple: the tapped step's line should look different from the rest, and it should go back to normal when another step is picked. To do that the activity has to keep each step's line. I will make drawMap return the Polyline it adds, or null for a mode it does not draw. onMapReady will collect these results, one per step, in step order, into a list held by the activity.

The index has to line up with the position that itemClicked receives. itemClicked looks steps up in routeStepDetailsList, the copy that the adapter also uses, while the drawing loop currently walks routeDetails.getStepDetails(). The copy is made from that same list in onCreate, so the order matches today. Still, I will make the drawing loop iterate routeStepDetailsList. That way the list of lines and the list of rows are built from the very same source, and a later change to one cannot quietly shift them apart.

To make the line stand out I only change what Polyline lets me change after creation: width and z-index. The selected line becomes wider, 32f against the normal 20f, and gets a z-index of 1 so it draws above the others, which stay at 0. I leave the colour and pattern alone on purpose. The dotted blue versus solid coloured look is how the map tells walking from transit, and recolouring the selected line would lose that. Both widths become named constants, so the normal width used in drawMap and the width restored when a step is deselected cannot drift apart. The transit comment that mentions the 20 px width is reworded to refer to the shared normal width.

Another option would be to clear the map and redraw everything with one step styled differently. That would also remove and re-add every marker on each tap and make the map flicker. Keeping the Polyline handles is cheaper and more direct.

Selection is tracked as one int, starting at -1 for nothing selected. A small selectStep method restores the previously selected line to normal, stores the new position and styles that line as selected. The styling helper ignores positions outside the list and null entries. If the same step is tapped twice, it is restored and then selected again, so it ends selected and nothing flickers for the user.

Modes other than WALKING and TRANSIT are the first edge case. drawMap adds nothing for them, so their entry in the list is null. Say step 1 is a driving step and gets tapped. selectedStep becomes 1, the previous highlight is cleared, no line is widened, and the camera still fits step 1's decoded points as it does today. Keeping a null entry instead of skipping the step matters here. If the step were skipped, every later index would be off by one.

The second edge case is a tap before the map has loaded. mMap is null then, and zoomRoutes calls animateCamera on it inside its try block, so the failure is caught and logged under "map" and the panel still collapses. That stays as it is. The selection, though, is recorded even when the list of lines is still empty: the styling helper just does nothing. At the end of the drawing loop, onMapReady applies the selected style to whatever position is already stored. So a step picked early is shown widened as soon as its line exists. The class comment said step taps depend on the map having loaded first. I will narrow that to the camera refit and mention the delayed highlight.

The list is cleared before the loop fills it. onMapReady should run once per map fragment, but if it ran again the list would otherwise grow and the indexes would stop matching steps. Markers are untouched, and so are the overview-based camera fit in onMapReady, the bearing and tilt follow-up in zoomRoutes, and the panel state handling.

Here is an example. Take a route with three steps: walking, transit, walking. Today, tapping step 2 and then step 0 moves the camera twice, and all three lines stay at width 20f with equal z-index. Afterwards, tapping step 2 makes the third line 32f wide at z-index 1. Tapping step 0 then puts the third line back to 20f at z-index 0 and raises the first line to 32f at z-index 1. The second line is never changed. If step 2 is tapped while the map is still loading, the three lines are drawn at 20f, and the third is widened right after the drawing loop in onMapReady.

Nothing that callers rely on changes. RouteActivity still starts the screen with the "routeDetails" extra, and the activity reads it the same way. drawMap is private, so its new return type touches no other file. The test that builds this activity with Robolectric and calls setup should behave as before, since only the map callback and the click handler gain work.

A test should check several things. After onMapReady with a walk/transit route, itemClicked on position 1 leaves that line at the selected width and z-index and the others at 20f. A second itemClicked on position 0 puts line 1 back. A click delivered before onMapReady results in the right line being widened once the map callback runs. A step in an undrawn mode can be selected without an exception and clears the earlier highlight.

@@ -3,8 +3,10 @@
  * the steps. onCreate reads the RouteDetails from the intent extra "routeDetails" and copies its
  * step list; init then wires the panel, the map fragment, the header text and a RouteStepsAdapter
  * over that copy. When the map is ready, each step is drawn and the camera is fitted to the
- * decoded overview polyline; tapping a step refits the camera to that step and collapses the
- * panel. mMap is set only in onMapReady, so step taps depend on the map having loaded first.
+ * decoded overview polyline; tapping a step widens that step's line, lifts it above the others,
+ * refits the camera to it and collapses the panel. mMap is set only in onMapReady, so the camera
+ * refit depends on the map having loaded first; a step picked earlier is highlighted once the
+ * step lines are drawn.
  */
 package com.fenberia.voicenavigation.routefinder.PublicTraffic;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -47,6 +50,15 @@
     private RouteDetails routeDetails;
     private List<RouteStepDetails> routeStepDetailsList;
     private InterstitialAd mInterstitialAd;
+
+    // Width of a step line normally and while its step is the one picked in the list.
+    private static final float STEP_LINE_WIDTH=20f;
+    private static final float SELECTED_STEP_LINE_WIDTH=32f;
+    // One entry per step, in the order of routeStepDetailsList; null where a step's mode is not
+    // drawn, so positions from the list still match.
+    private final List<Polyline> stepPolylines=new ArrayList<>();
+    // Position of the step picked in the list, or -1 while none is picked.
+    private int selectedStep=-1;
 
     /**
      * Returns the layout that onCreate passes to setContentView.
@@ -101,6 +113,9 @@
 
     @Override
     public void itemClicked(RouteStepDetails obj, int position) {
+        // The picked step's line is drawn wider and on top; the previously picked one goes back
+        // to normal.
+        selectStep(position);
         // The step is looked up by position in routeStepDetailsList; its encoded polyline is
         // decoded to points and the camera fitted to them.
         zoomRoutes(mMap,PolyUtil.decode(routeStepDetailsList.get(position).getPolyline()));
@@ -119,11 +134,15 @@
 
         if(routeDetails!=null){
             overviewPolyline=routeDetails.getOverviewPolyline();
-            for (int i=0;i<routeDetails.getStepDetails().size();i++){
+            stepPolylines.clear();
+            for (int i=0;i<routeStepDetailsList.size();i++){
                 // Each step is drawn from its own polyline and mode; the overview polyline is used
-                // only for the camera fit below.
-                drawMap(mMap,routeDetails.getStepDetails().get(i).getTravelMode(),routeDetails.getStepDetails().get(i).getPolyline());
+                // only for the camera fit below. The list iterated is the one the adapter shows,
+                // so the line kept at i belongs to the row at position i.
+                stepPolylines.add(drawMap(mMap,routeStepDetailsList.get(i).getTravelMode(),routeStepDetailsList.get(i).getPolyline()));
             }
+            // A step picked before the map was ready is highlighted now that its line exists.
+            applyStepStyle(selectedStep,true);
         }
 
         // The overview polyline spans the whole route, so fitting to it frames every step at once.
@@ -180,19 +199,20 @@
     }
 
 
-    private void drawMap(GoogleMap mMap, String mode, String polyline) {
+    private Polyline drawMap(GoogleMap mMap, String mode, String polyline) {
         // Dots separated by 2.5 px gaps; only walking steps use this pattern, so they read as
         // dotted lines.
         List<PatternItem> pattern = Arrays.asList(new Dot(), new Gap(2.5F));
         List<LatLng> latLngList=PolyUtil.decode(polyline);
         PolylineOptions polylineOptions = new PolylineOptions();
+        Polyline line=null;
         // Only "WALKING" and "TRANSIT" are drawn; a step in any other mode adds nothing to the
-        // map.
+        // map and gets null back.
         if(mode.equals("WALKING")) {
-            mMap.addPolyline(polylineOptions
+            line=mMap.addPolyline(polylineOptions
                     .addAll(latLngList)
                     .geodesic(true)
-                    .width(20f)
+                    .width(STEP_LINE_WIDTH)
                     .pattern(pattern)
                     .jointType(JointType.ROUND)
                     .color(getResources().getColor(R.color.blue)));
@@ -207,11 +227,11 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_walk)));
 
         }else if(mode.equals("TRANSIT")){
-            // Transit steps get a solid line at the same 20 px width in their own colour.
-            mMap.addPolyline(polylineOptions
+            // Transit steps get a solid line at the same normal width in their own colour.
+            line=mMap.addPolyline(polylineOptions
                     .addAll(latLngList)
                     .geodesic(true)
-                    .width(20f)
+                    .width(STEP_LINE_WIDTH)
                     .color(getResources().getColor(R.color.map_polyline_color)));
 
             mMap.addMarker(new MarkerOptions()
@@ -222,6 +242,28 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_transit)));
 
         }
+        return line;
+    }
+
+    private void selectStep(int position) {
+        applyStepStyle(selectedStep,false);
+        selectedStep=position;
+        applyStepStyle(selectedStep,true);
+    }
+
+    private void applyStepStyle(int position, boolean selected) {
+        // Before the map is ready the list is empty, and undrawn modes hold null; both are
+        // skipped, the selection itself is still remembered by selectStep.
+        if(position<0 || position>=stepPolylines.size()){
+            return;
+        }
+        Polyline line=stepPolylines.get(position);
+        if(line==null){
+            return;
+        }
+        // Colour and pattern stay, so walking and transit steps remain distinguishable.
+        line.setWidth(selected?SELECTED_STEP_LINE_WIDTH:STEP_LINE_WIDTH);
+        line.setZIndex(selected?1f:0f);
     }
 
     @Override
